The voice translation chat offers no way to delete a single entry. Let a caller drop one item by its id, with the visible list updated and the saved history matching. A deleted item must not return later, even when it was the last one.

The view model has no operation for taking one item out of the conversation. Callers can already empty everything: one of them clears `messages` and publishes an empty list through `chatListData`. Copying that approach for a single entry would not be enough, because of how `saveCache` treats the result. It takes the current value of `chatListData` and writes under `voice_trans_cache` only when the list is neither null nor empty, so an emptied list leaves the older JSON in place.

Take a conversation holding items `a` and `b`, already saved. If something drops both and calls `saveCache`, the guard sees an empty list and the stored text still contains them, so they probably come back on the next restore. With `removeItem("a")` the published list is just `b` and the stored JSON holds `b`; `removeItem("b")` then publishes an empty list and stores `[]`. Loosening the guard in `saveCache` would be shorter, but that guard also protects the stored history when a screen leaves without having loaded anything, so I keep it. Instead I move the three writing lines into a private `writeCache` that both methods use, which keeps the key and the JSON type the same. `removeItem` hands it the list it has just built rather than reading `chatListData` back, so the write does not depend on when the published value becomes readable.

An empty id, or one not in `itemMap`, does nothing: no publish and no write. I also drop the id's entries in `sessionMap` and `ttsMap`, which are probably keyed by the same id; otherwise a late result could rebuild the deleted text from old fragments. A result arriving after deletion may still create a fresh item, which seems right for an utterance still in progress. Stopping playback of a deleted item stays with the caller. Like the rest of the list handling, the method expects `chatListData` to exist already, and I note that beside it.

A test should pin down removal of one of two items, removal of the last one with `[]` stored, and an unknown id leaving both the list and the preference alone. It should also check that `saveCache` on an empty list still writes nothing. That restoring from `[]` gives an empty conversation still has to be checked alongside.

@@ -100,9 +100,7 @@
       List items = (List) this.chatListData.getValue();
       // A null or empty list writes nothing, so the previously stored cache stays.
       if (items != null && !items.isEmpty()) {
-         AnalyticsConfig analyticsConfig = AnalyticsConfig.getInstance();
-         Type type = (new ChatListCacheTypeToken2()).getType();
-         analyticsConfig.putString("voice_trans_cache", GsonHolder.gson.toJson(items, type));
+         this.writeCache(items);
       }
 
    }
@@ -121,6 +119,24 @@
 
    }
 
+   public final void removeItem(String id) {
+      // An empty or unknown id changes nothing; chatListData must already exist.
+      if (!TextUtils.isEmpty(id) && this.itemMap.remove(id) != null) {
+         this.sessionMap.remove(id);
+         this.ttsMap.remove(id);
+         List items = new ArrayList(this.itemMap.values());
+         this.chatListData.i(items);
+         // saveCache skips an empty list, which would leave the last removed item stored.
+         this.writeCache(items);
+      }
+
+   }
+
+   private void writeCache(List items) {
+      Type type = (new ChatListCacheTypeToken2()).getType();
+      AnalyticsConfig.getInstance().putString("voice_trans_cache", GsonHolder.gson.toJson(items, type));
+   }
+
    @Override
    public final void onCleared() {
       super.onCleared();
